The logout test's cancel half proves very little. After 暂不 it lets 300 ms of wall-clock time pass, but the main looper's clock never moves, so a stray logout whose answer the app posts with a delay would stay queued and the test would still pass. It looks at only one started activity and never asks the server whether the session survived. Waiting for an activity also silently skips any other activity started first. Cancelling must be shown to leave everything alone, and confirming or opening the FAQ must start exactly one activity.

The test for the 我的 tab checks logout in two halves. After tapping logout and pressing the negative button, it computes a deadline 300 ms of wall-clock time away and polls waitFor until that time has passed. Then it asserts the dialog is closed, the stored session_id still equals the session from signIn, and nextStarted() returns null. After that it taps logout again, presses the positive button, waits for LoginActivity, and checks that the session is cleared, the activity is finishing, and the server no longer knows the session.

The weakness is in how the cancel half waits. The profile test in the same file shows that some of the app's answers only arrive once the Robolectric main looper's clock is moved forward. That test calls idleFor(Duration.ofMillis(100)) on every poll, with the remark that the image loader batches its answers. The cancel wait never does this. Whatever waitFor runs between polls, it probably only drains tasks that are already due. Anything posted with a delay stays queued for the whole 300 ms. The comment says the wait is time for a logout call to come back, had one been made. But if that answer is delivered through a delayed post, the test never gives it that chance.

Take an example. Suppose a faulty build sends the logout request on 暂不 and applies the result in a callback posted 200 ms later. Under the present lines, 300 ms of real time pass, the simulated clock stays where it was, and the callback never runs. The session_id is still the old value, nothing has started, and every assertion passes. Under the new wait, each poll moves the looper 100 ms. The wait only ends once at least the requested 300 ms have been idled and the wall-clock deadline has passed. The callback runs, the stored session becomes empty, and the assertEquals on the session fails as it should.

I count the idled time separately instead of relying on the number of polls. I do not know how often waitFor polls. If it polled only once or twice within 300 ms, idling 100 ms per poll alone would not guarantee that 300 ms of simulated time pass. Requiring both conditions keeps the wall-clock part, which still covers work done on real background threads, and adds the looper part. The wait goes into a small static helper next to openMyTab and waitStarted so that other tests can use it.

The cancel half also checks too little of the result. assertNull(nextStarted()) looks only at the first pending intent. I replace it with a helper that drains every pending start and fails with the whole list if there is any. I also assert that the activity is not finishing, the mirror of the assertTrue in the confirm half. With that, assertNull is no longer used, so its import goes and an import of fail comes in for the helper.

What cancelling leaves on the server cannot be checked inside the existing test. backend.expireSession is itself destructive. From the file's own comment, it returns false when the session is already gone, and so probably true when it was still alive and has just been ended. Calling it after the cancel would end the session and spoil the confirm half that follows. So I add a separate test. It signs in, opens the tab, taps logout, presses 暂不, waits with the same helper, and asserts that expireSession returns true. If a logout request had reached the server, the session would be gone and the call would return false. This mirrors the final assertion of the existing test with the opposite expectation.

The second weakness is in waitStarted. By design it consumes and drops every intent whose component is not the wanted class, and also drops intents with no component. That suits waiting through noise, and other tests call it statically, so I leave it as it is. VerifyNameTest relies on openMyTab, which I do not touch at all. For the two places in this file where the app should start exactly one activity, the FAQ row and the confirmed logout, silently skipping is too forgiving. If the FAQ tap started both WebViewActivity and LoginActivity, waitStarted would return the WebView intent, throw the other away, and the test would pass.

So I add a strict companion that waits for the first started intent. If its component is not the given class, it fails with a message naming the expected class and the intent it got instead. Then it uses the drain helper to make sure nothing else is pending. In the FAQ example, an extra LoginActivity start now fails the profile test. An intent for the wrong class arriving first also fails, where it was previously skipped. The wait itself is only a waitFor on nextStarted() being non-null, with the check done outside the lambda. That way a failure does not depend on whether waitFor lets an AssertionError thrown inside its condition escape.

In the confirm half I also assert that the dialog is no longer showing after 退出. The cancel half already checks this, and the confirm half should hold the same expectation.

I considered making waitStarted itself strict. But its documented behaviour of dropping other intents is part of what other tests may lean on, and changing it could break them in ways I cannot check from here. A separate helper leaves every existing caller's behaviour exactly as it is. I also considered just raising the 300 ms. A longer wall-clock wait does nothing for a delayed post on a looper whose clock does not move, so it would not close the gap.

Edge cases remain. After openMyTab drains its queue, the avatar polling in the profile test still idles the looper. If the app started something during that phase, the strict wait for the FAQ would now report it. That is intended, because nothing on that tab should start an activity on its own. The idling wait moves the looper 100 ms per poll, so the simulated time passed may exceed 300 ms slightly, which does no harm. The header comment gets a sentence on the strict wait so the summary of the static helpers stays true.

What the tests should pin down after this: cancelling leaves the local session, the activity and the server session untouched and starts nothing, even when answers arrive with a delay. The FAQ row and confirmed logout each start exactly one activity of the expected class. The confirmation dialog is gone afterwards in both cases.

@@ -3,15 +3,18 @@
  * avatar loaded from the backend, the FAQ row's link, and logout with its confirmation dialog.
  * openMyTab and waitStarted are static so other tests can use them. openMyTab expects a prior
  * signIn and waits until the profile name shows PHONE before switching to tab 2. waitStarted
- * drains started intents until one targets the given class.
+ * drains started intents until one targets the given class. waitStartedOnly instead fails when
+ * any other activity is started, before or alongside the wanted one; assertNothingStarted drains
+ * every pending start and fails if there was one; idleWhileWaiting lets wall-clock time pass while
+ * moving the main looper along with it.
  */
 package com.ralderel.haojie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +71,45 @@
         return found[0];
     }
 
+    /**
+     * Waits for the next activity the app starts, fails unless it is of the type, and fails if
+     * anything else has been started alongside it. Returns its intent.
+     */
+    static Intent waitStartedOnly(Class<?> type) {
+        Intent[] first = new Intent[1];
+        waitFor(() -> (first[0] = nextStarted()) != null);
+        Intent i = first[0];
+        assertTrue("expected " + type.getName() + " but the app started " + i,
+                i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        assertNothingStarted();
+        return i;
+    }
+
+    /** Drains every activity start nobody has taken yet and fails if there was any. */
+    static void assertNothingStarted() {
+        StringBuilder started = new StringBuilder();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            started.append(' ').append(i);
+        }
+        if (started.length() > 0) {
+            fail("unexpected activity starts:" + started);
+        }
+    }
+
+    /**
+     * Lets the given wall-clock time pass and moves the main looper at least as far, so that
+     * answers the app posts with a delay are delivered within the wait rather than after it.
+     */
+    static void idleWhileWaiting(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        long[] idled = new long[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idled[0] += 100;
+            return System.currentTimeMillis() > until && idled[0] >= millis;
+        });
+    }
+
     static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes a blank 48x48 RGB image as JPEG, giving real bytes the avatar loader can decode.
@@ -97,7 +139,8 @@
         assertArrayEquals(avatar, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromBytes());
 
         tap(main.findViewById(R.id.rl_faq));
-        assertEquals("http://localhost:18080/l/faq", waitStarted(WebViewActivity.class).getStringExtra("link"));
+        // The FAQ row must open the web view and nothing else.
+        assertEquals("http://localhost:18080/l/faq", waitStartedOnly(WebViewActivity.class).getStringExtra("link"));
     }
 
     @Test
@@ -110,22 +153,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("安全退出账户?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 暂不
-        // The negative button must not log out. After 300 ms of wall-clock time, the dialog is
-        // closed, the stored session is unchanged and nothing has started.
-        long until = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > until); // time for a logout call to come back, had one been made
+        // The negative button must not log out. After 300 ms of wall-clock time, with the main
+        // looper moved along so that delayed answers are delivered, the dialog is closed, the
+        // stored session is unchanged, the activity stays and nothing at all has started.
+        idleWhileWaiting(300); // time for a logout call to come back, had one been made
         assertFalse(dialog.isShowing());
         assertEquals(session, PrefsUtils.getString(main, "session_id", ""));
-        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
 
         tap(logout);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 退出
-        waitStarted(LoginActivity.class);
+        waitStartedOnly(LoginActivity.class);
+        assertFalse(dialog.isShowing());
         assertEquals("", PrefsUtils.getString(main, "session_id", ""));
         assertTrue(main.isFinishing());
         // expireSession returns false here because the session is already gone, which shows that
         // logout reached the server.
         assertFalse("the server ended the session", backend.expireSession(session));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheServerSession() {
+        String session = signIn();
+        MainActivity main = openMyTab();
+
+        tap(main.findViewById(R.id.bt_logout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 暂不
+        idleWhileWaiting(300); // time for a logout call to reach the server, had one been made
+        // expireSession returns true only while the session is still alive, so a logout call made
+        // on cancel would show up here.
+        assertTrue("the server kept the session", backend.expireSession(session));
+    }
 }
